The Backs tests check sharing from top3a in only one situation: after two right presses, with nothing stored, and with the clock never stepped. They never check that a background restored from the "cube2settings" store is the one that gets shared, or that stepping the clock leaves the shared image alone. They also never check what a Yes stores once stepping has wrapped past the last image. These are the cases most likely to break if the index handling changes. The share expectations should be reusable for any expected image, and these cases should be pinned down.

Today the only share test, top3aSharesTheShownBackgroundAsAnImage, makes two right presses and taps top3a. It then checks the chooser, the inner ACTION_SEND intent with type "image/png", the content URI, the read-permission flag and, finally, that the streamed bytes equal the raw R.drawable.n2 resource. All of these checks are written inline against n2. A second share scenario would mean copying about a dozen lines and changing one resource id, so the checks belong in a helper that takes the expected drawable.

The gap that matters is where the shared image comes from. The header says top3a shares "the shown background". The one existing case cannot tell "the background the user stepped to" apart from "the background currently in yearbg". It also cannot tell sharing the background apart from sharing something tied to the clock, because top3 is never pressed there. showsTheStoredBackgroundClockAndRays already establishes that a stored "bg33" shows n3 in yearbg. A test that seeds "bg33", presses top3 twice and then taps top3a should therefore share the n3 bytes. If sharing were driven by a step counter that starts from scratch, or by the clock index, that test would fail.

The second gap is persistence after a wrap. stepsWrapToTheFirstImageAfterTheLast shows that the 25th right press returns yearbg to n1 and the 11th top3 press returns yearfg to bg1. It only looks at what is shown. The Yes path is tested after two presses of each, which gives "bg32" and "clock32". It is also tested after one top3 press, which gives "clock31". The stored strings therefore follow the shown image. A Yes after 25 and 11 presses should store "bg31" and "clock31". A wrap that updates the view but leaves the stored index one past the end would slip through today.

I add a private static assertShared(Backs activity, int drawableId) next to the other helpers. It throws Exception because of the stream reads. It reads shadowOf(activity).getNextStartedActivity() and carries over every existing check unchanged. The byte comparison opens openRawResource(drawableId) instead of the hard-coded n2. The existing share test then keeps its two clicks and calls assertShared(activity, R.drawable.n2), so it checks exactly what it checked before. The comment about the shared bytes moves into the helper. It now speaks of "the raw resource" rather than n2, so that it stays true.

I considered letting the helper tap top3a itself, through click, so that the visibility check via onScreen comes along with it. I prefer to keep the tap visible in each test, next to the presses that set up the state. That also matches how the rest of the file reads: click, then assert.

The wrap test goes right after the existing wrap test, since it builds on it. It presses right 25 times and top3 11 times. It first asserts that n1 and bg1 are shown, so a failure in the step logic shows up before the store check. It then opens setwall, answers BUTTON_POSITIVE through answer and expects "bg31" and "clock31". With the present lines nothing checks these stored values after a wrap. With the new lines, a stored "bg55" or "clock41" would be caught, for example.

The stored-background share test goes at the end. It seeds only "ownkiss" with "bg33", builds the activity, presses top3 twice and taps top3a, then calls assertShared with R.drawable.n3. Seeding happens before setupActivity, as the store() comment requires. The failure test's deletion of the external storage directory happens in its own test, so it should not leak into this one. Each Robolectric test gets a fresh environment, probably including the storage shadow, but that still has to be checked if the new test turns out to be flaky.

No existing assertion is dropped or loosened. The original share test checks the same intent fields and the same n2 bytes through the helper. The new imports are not needed, because Intent, Uri and InputStream are already imported for the share checks, and assertArrayEquals stays in use inside the helper.

@@ -64,89 +64,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void showsTheStoredBackgroundClockAndRays() {
-        // The commit happens before the activity is built; flowerrays and flower2rays set the
-        // images of imageview1 and imageviewR.
-        store().edit().putString("ownkiss", "bg33").putString("set_clock", "clock35")
-                .putString("flowerrays", "3").putString("flower2rays", "24").commit();
-        Backs activity = Robolectric.setupActivity(Backs.class);
-        assertEquals(R.drawable.n3, shown(activity, R.id.yearbg));
-        onScreen(activity.findViewById(R.id.yearfg));
-        assertEquals(R.drawable.bg5, shown(activity, R.id.yearfg));
-        assertEquals(R.drawable.loading3, shown(activity, R.id.imageview1));
-        assertEquals(R.drawable.loading24, shown(activity, R.id.imageviewR));
-    }
-
-    @Test
-    public void rightAndTop3StepThroughBackgroundsAndClocks() {
-        Backs activity = Robolectric.setupActivity(Backs.class);
-        // From an empty store the first right press shows n1, so stepping starts just before the
-        // first image: n1, then n2.
-        click(activity, R.id.right, 1);
-        assertEquals(R.drawable.n1, shown(activity, R.id.yearbg));
-        click(activity, R.id.right, 1);
-        assertEquals(R.drawable.n2, shown(activity, R.id.yearbg));
-        click(activity, R.id.top3, 1);
-        assertEquals(R.drawable.bg1, shown(activity, R.id.yearfg));
-        click(activity, R.id.top3, 1);
-        assertEquals(R.drawable.bg2, shown(activity, R.id.yearfg));
-    }
-
-    @Test
-    public void stepsWrapToTheFirstImageAfterTheLast() {
-        Backs activity = Robolectric.setupActivity(Backs.class);
-        // After 24 presses n24 is shown, and the 25th wraps to n1; top3 cycles through bg1 to bg10
-        // and wraps to bg1 on the 11th press.
-        click(activity, R.id.right, 24);
-        assertEquals(R.drawable.n24, shown(activity, R.id.yearbg));
-        click(activity, R.id.right, 1);
-        assertEquals(R.drawable.n1, shown(activity, R.id.yearbg));
-        click(activity, R.id.top3, 10);
-        assertEquals(R.drawable.bg10, shown(activity, R.id.yearfg));
-        click(activity, R.id.top3, 1);
-        assertEquals(R.drawable.bg1, shown(activity, R.id.yearfg));
-    }
-
-    @Test
-    public void setwallYesStoresBothChoicesAndOpensThePreview() {
-        Backs activity = Robolectric.setupActivity(Backs.class);
-        // After two presses of each button, n2 and bg2 are shown, and a Yes is expected to store
-        // "bg32" and "clock32".
-        click(activity, R.id.right, 2);
-        click(activity, R.id.top3, 2);
-        click(activity, R.id.setwall, 1);
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()
-                .contains(activity.getString(R.string.app_name)));
-        answer(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("bg32", store().getString("ownkiss", null));
-        assertEquals("clock32", store().getString("set_clock", null));
-        MainActivityBgTest.assertPreviewOpened(activity);
-    }
-
-    @Test
-    public void setwallNoChangesNothingAndYesKeepsWhatWasNotStepped() {
-        // Only top3 is pressed, once. No stores nothing and starts nothing; a later Yes stores
-        // that clock as "clock31" while ownkiss keeps the seeded "bg33".
-        store().edit().putString("ownkiss", "bg33").commit();
-        Backs activity = Robolectric.setupActivity(Backs.class);
-        click(activity, R.id.top3, 1);
-        click(activity, R.id.setwall, 1);
-        answer(AlertDialog.BUTTON_NEGATIVE);
-        assertNull(store().getString("set_clock", null));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        click(activity, R.id.setwall, 1);
-        answer(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("clock31", store().getString("set_clock", null));
-        assertEquals("bg33", store().getString("ownkiss", null));
-    }
-
-    @Test
-    public void top3aSharesTheShownBackgroundAsAnImage() throws Exception {
-        Backs activity = Robolectric.setupActivity(Backs.class);
-        click(activity, R.id.right, 2);
-        click(activity, R.id.top3a, 1);
+    /** Checks that the last start was a chooser sharing the given drawable's bytes as a PNG. */
+    private static void assertShared(Backs activity, int drawableId) throws Exception {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -156,12 +75,113 @@
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // The shared stream's bytes must equal the raw n2 resource, so the image is sent exactly
-        // as shown.
+        // The shared stream's bytes must equal the raw resource, so the image is sent exactly as
+        // shown.
         try (InputStream shared = activity.getContentResolver().openInputStream(stream);
-             InputStream shownImage = activity.getResources().openRawResource(R.drawable.n2)) {
+             InputStream shownImage = activity.getResources().openRawResource(drawableId)) {
             assertArrayEquals(shownImage.readAllBytes(), shared.readAllBytes());
         }
+    }
+
+    @Test
+    public void showsTheStoredBackgroundClockAndRays() {
+        // The commit happens before the activity is built; flowerrays and flower2rays set the
+        // images of imageview1 and imageviewR.
+        store().edit().putString("ownkiss", "bg33").putString("set_clock", "clock35")
+                .putString("flowerrays", "3").putString("flower2rays", "24").commit();
+        Backs activity = Robolectric.setupActivity(Backs.class);
+        assertEquals(R.drawable.n3, shown(activity, R.id.yearbg));
+        onScreen(activity.findViewById(R.id.yearfg));
+        assertEquals(R.drawable.bg5, shown(activity, R.id.yearfg));
+        assertEquals(R.drawable.loading3, shown(activity, R.id.imageview1));
+        assertEquals(R.drawable.loading24, shown(activity, R.id.imageviewR));
+    }
+
+    @Test
+    public void rightAndTop3StepThroughBackgroundsAndClocks() {
+        Backs activity = Robolectric.setupActivity(Backs.class);
+        // From an empty store the first right press shows n1, so stepping starts just before the
+        // first image: n1, then n2.
+        click(activity, R.id.right, 1);
+        assertEquals(R.drawable.n1, shown(activity, R.id.yearbg));
+        click(activity, R.id.right, 1);
+        assertEquals(R.drawable.n2, shown(activity, R.id.yearbg));
+        click(activity, R.id.top3, 1);
+        assertEquals(R.drawable.bg1, shown(activity, R.id.yearfg));
+        click(activity, R.id.top3, 1);
+        assertEquals(R.drawable.bg2, shown(activity, R.id.yearfg));
+    }
+
+    @Test
+    public void stepsWrapToTheFirstImageAfterTheLast() {
+        Backs activity = Robolectric.setupActivity(Backs.class);
+        // After 24 presses n24 is shown, and the 25th wraps to n1; top3 cycles through bg1 to bg10
+        // and wraps to bg1 on the 11th press.
+        click(activity, R.id.right, 24);
+        assertEquals(R.drawable.n24, shown(activity, R.id.yearbg));
+        click(activity, R.id.right, 1);
+        assertEquals(R.drawable.n1, shown(activity, R.id.yearbg));
+        click(activity, R.id.top3, 10);
+        assertEquals(R.drawable.bg10, shown(activity, R.id.yearfg));
+        click(activity, R.id.top3, 1);
+        assertEquals(R.drawable.bg1, shown(activity, R.id.yearfg));
+    }
+
+    @Test
+    public void setwallYesAfterWrappingStoresTheFirstImages() {
+        Backs activity = Robolectric.setupActivity(Backs.class);
+        // 25 right presses and 11 top3 presses wrap back to n1 and bg1, so a Yes stores the first
+        // choices, "bg31" and "clock31", not a value past the last image.
+        click(activity, R.id.right, 25);
+        click(activity, R.id.top3, 11);
+        assertEquals(R.drawable.n1, shown(activity, R.id.yearbg));
+        assertEquals(R.drawable.bg1, shown(activity, R.id.yearfg));
+        click(activity, R.id.setwall, 1);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("bg31", store().getString("ownkiss", null));
+        assertEquals("clock31", store().getString("set_clock", null));
+    }
+
+    @Test
+    public void setwallYesStoresBothChoicesAndOpensThePreview() {
+        Backs activity = Robolectric.setupActivity(Backs.class);
+        // After two presses of each button, n2 and bg2 are shown, and a Yes is expected to store
+        // "bg32" and "clock32".
+        click(activity, R.id.right, 2);
+        click(activity, R.id.top3, 2);
+        click(activity, R.id.setwall, 1);
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()
+                .contains(activity.getString(R.string.app_name)));
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("bg32", store().getString("ownkiss", null));
+        assertEquals("clock32", store().getString("set_clock", null));
+        MainActivityBgTest.assertPreviewOpened(activity);
+    }
+
+    @Test
+    public void setwallNoChangesNothingAndYesKeepsWhatWasNotStepped() {
+        // Only top3 is pressed, once. No stores nothing and starts nothing; a later Yes stores
+        // that clock as "clock31" while ownkiss keeps the seeded "bg33".
+        store().edit().putString("ownkiss", "bg33").commit();
+        Backs activity = Robolectric.setupActivity(Backs.class);
+        click(activity, R.id.top3, 1);
+        click(activity, R.id.setwall, 1);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(store().getString("set_clock", null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        click(activity, R.id.setwall, 1);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("clock31", store().getString("set_clock", null));
+        assertEquals("bg33", store().getString("ownkiss", null));
+    }
+
+    @Test
+    public void top3aSharesTheShownBackgroundAsAnImage() throws Exception {
+        Backs activity = Robolectric.setupActivity(Backs.class);
+        click(activity, R.id.right, 2);
+        click(activity, R.id.top3a, 1);
+        assertShared(activity, R.drawable.n2);
     }
 
     @Test
@@ -172,4 +192,15 @@
         click(activity, R.id.top3a, 1);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void top3aSharesTheStoredBackgroundWhateverTheClock() throws Exception {
+        // With "bg33" stored and no right press, n3 is the shown background; top3 presses only
+        // change the clock, so n3 is still what gets shared.
+        store().edit().putString("ownkiss", "bg33").commit();
+        Backs activity = Robolectric.setupActivity(Backs.class);
+        click(activity, R.id.top3, 2);
+        click(activity, R.id.top3a, 1);
+        assertShared(activity, R.drawable.n3);
+    }
 }
